The confirm-page mapper tests only ever change login state and wallet cash together: one case is logged in with 5.00 cash, the other is logged out with 0.00. A regression that tied the wallet row to login, or the points row to cash, would go unnoticed. Add cases that separate the two conditions and check that each row appears only under its own condition.

The mapper decides two rows independently. The wallet row, BagWalletCredits, should appear for a positive cash amount, and the points row, BagCredits, should appear only for a logged-in customer. The current cases never separate these inputs. A logged-in bag always has cash 5.00 and a logged-out bag always has 0.00, so "show both when logged in" would pass just as well as the intended rule. Nothing pins the two conditions apart. That gap is what I want to close.

I plan two new cases placed after the null-bag test. In the first, the customer is logged out with 5.00 cash. In the second, the customer is logged in with 0.00. Both use a single US parcel built from the existing PARCEL template. That layout puts the coupon, wallet and points rows before the parcel, so ordering checks against BagCoupon and ParcelsListEntity mean something. tearDown already sets MSession back to logged out, so the logged-in case leaves no state behind. setUp resets the singleton INSTANCE, so each case starts clean.

I could have asserted the full list of kinds, as the other cases do. However, I am not sure which row owns the LineEntity that follows the wallet row, and a guessed full list would fail for the wrong reason. Relative checks are more honest here. In the logged-out case, BagCredits must be absent (indexOf is -1). BagWalletCredits must sit two places after BagCoupon, just past the coupon's LineEntity divider. In the logged-in case, BagWalletCredits must be absent. BagCredits must fall strictly after BagCoupon and before ParcelsListEntity. These strict comparisons also fail if BagCredits is missing, because an index of -1 is never greater than the coupon's index.

Take the logged-out 5.00 bag as an example. With kinds like "BagCoupon", "LineEntity", "BagWalletCredits", indexOf("BagCoupon") is 9 and indexOf("BagWalletCredits") is 11, so 9 + 2 matches. If the wallet row were tied to login, indexOf would return -1 and the check would fail. The payment rows come before the coupon, so the wallet row cannot shift them. I therefore also assert that getPayWayPostion stays 8 for this single-parcel bag.

The ordering checks need assertTrue, which the file does not import yet. I add it next to the other static JUnit imports and keep their style. I leave the existing cases and the class comment alone. The comment already states the intended rule: a wallet row only for a positive balance, and a points row only for a logged-in customer. The new cases simply enforce it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.chquedoll.domain.entity.BagEntity;
 import com.chquedoll.domain.entity.LineViewModule;
@@ -136,4 +137,31 @@
         // A null bag gives null rather than an empty list.
         assertNull(OrderPageConfirmBagDataMapper.INSTANCE.mapperProduct(null, null));
     }
+
+    @Test
+    public void cashWithoutLoginGivesTheWalletRowButNoPointsRow() {
+        // Logged out with 5.00 in cash: the wallet row depends on the balance alone, the points row on login.
+        MSession.getInstance().setCurrentLoginState(false);
+        BagEntity bag = bag(String.format(PARCEL, "US"), "5.00");
+        List<String> kinds = kinds(OrderPageConfirmBagDataMapper.INSTANCE.mapperProduct(RuntimeEnvironment.getApplication(), bag));
+
+        assertEquals(-1, kinds.indexOf("BagCredits"));
+        // The wallet row follows the coupon and its LineEntity divider.
+        assertEquals(kinds.indexOf("BagCoupon") + 2, kinds.indexOf("BagWalletCredits"));
+        // The payment methods come before the coupon, so the wallet row does not move them.
+        assertEquals(8, OrderPageConfirmBagDataMapper.INSTANCE.getPayWayPostion());
+    }
+
+    @Test
+    public void loginWithoutCashGivesThePointsRowButNoWalletRow() {
+        // Logged in with 0.00 cash: only the points row may appear.
+        MSession.getInstance().setCurrentLoginState(true);
+        BagEntity bag = bag(String.format(PARCEL, "US"), "0.00");
+        List<String> kinds = kinds(OrderPageConfirmBagDataMapper.INSTANCE.mapperProduct(RuntimeEnvironment.getApplication(), bag));
+
+        assertEquals(-1, kinds.indexOf("BagWalletCredits"));
+        // The points row sits between the coupon and the parcel; a missing row would give -1 and fail here.
+        assertTrue(kinds.indexOf("BagCoupon") < kinds.indexOf("BagCredits"));
+        assertTrue(kinds.indexOf("BagCredits") < kinds.indexOf("ParcelsListEntity"));
+    }
 }
